In the sign-in form, what to show for the current screen is decided piecemeal. The form reads the screen state again for the title, the subtitle, each field, the remember-me row and the footer. Each place has its own comparison, and some of them are convoluted: the second-field test is a four-way negation. Worse, a screen the form does not handle is only rejected after the outer column and the logo have been emitted, so the form bails out mid-layout with the column still open. All per-screen decisions should be made once, up front, before anything is emitted. Output for the four known screens must not change.

The form branch of c (mode 0) builds a centred column. Before it writes any text, it opens the outer column node and the logo box. It closes the logo box with composer.q(true) and then reads screenState to pick a title through nested ordinal checks. Ordinals 0 to 3 map to "Welcome to Apex", "Create account" and "Reset password" twice. Any other ordinal calls pf0.d() and returns null.

That bail-out comes after d0 and the node setters for the outer column have run, and no matching q(true) follows. The subtitle repeats the same nested check with its own pf0.d() exit. The footer has a third exit: it opens group -1601852186, closes it and returns null, deep inside a column that already holds fields and buttons.

Whatever pf0.d() does, and it probably throws, the present order means an unhandled screen is found only once the layout is half built. Deciding the screen first keeps that failure away from the composer's group structure.

The second problem is readability. The form reads screenState.getValue() in about a dozen places, and each reader picks its own form of the same question. The first field tests currentScreen == AuthScreen.ForgotPassword. The second field negates four comparisons, and the comment above it has to point out that all four named screens end up in the else branch. The confirmation field negates three comparisons. The row tests rowScreen == AuthScreen.SignIn. The footer reads the ordinal yet again.

Someone who wants to know what RecoveryPassword shows has to gather answers from seven places. Most of those places cast screenState.getValue() to AuthScreen again instead of reusing a local.

My plan is to read the screen once. This happens directly after composer.R passes and before ef1.b, the column policy or composer.d0() are touched. At that point I take the AuthScreen and its ordinal. One switch sets both title and subtitle. Its cases 0 to 3 carry exactly the strings the two nested chains produce today, and its default calls pf0.d() and returns null. Four booleans cover the rest: showEmailField, showSecondField, showConfirmField and showRememberRow. Each is written as a plain positive list of the screens it covers.

Further down, each section only tests its boolean. The footer takes its ordinal from the value computed at the top. I move the MutableState screenState local up to the new block so the later handlers, which already capture screenState, still see the same variable.

I do not turn the footer's nested ifs into a switch, even though the code suggests it. That would rewrite about ninety lines of group keys and handler caching for no change in behaviour, and those keys are exactly what has to stay stable. The footer keeps its structure. Only its source of the ordinal changes. Its final branch, which still opens and closes -1601852186 before pf0.d(), stays as a guard. After the early check it is probably never reached, and the comment will say so.

I also considered keeping the title and subtitle checks where they are and just hoisting the booleans. That would leave the mid-layout exit in place, and the exit is the part that matters most. Putting the title and subtitle into a single switch also puts the two ordinal-to-text tables side by side. Today they sit far apart, and one of them differs for ordinals 2 and 3.

For the group calls I keep every Z key and every q call exactly as it is. The second and third fields still take the empty group 1860641409 when their boolean is false. I keep the negated shape, if (!showSecondField) and if (!showConfirmField), so the empty-group branch stays first and the balancing q(false) calls stay in place. The row keeps 1877607275 on the true branch. Changing any of this would change the slot table for the same screen.

The info message gets the same treatment in a small way. The comment on infoText already says its non-null check gates the extra footer buttons, but the footer re-reads rememberMeState and casts it twice to make that check. I store infoText != null as hasInfo. The info text's own group and the two footer gates (ordinal 1 before the resend button, ordinal 3 before the navigation button) then test that one value. This is the same read of the same state, done once. The comment describing the shared check becomes literally true.

Take ordinal 2, the screen whose subtitle asks for the PID. Today the column and logo open, the title chain gives "Reset password" and the subtitle chain gives "Enter your PID and choose a new password". Then currentScreen == ForgotPassword picks the emailState field if ForgotPassword is that screen, as the PID wording probably means. The second and confirmation fields show, the row is skipped, and the footer uses NavLambda 2.

With the new lines the switch gives the same two strings before anything opens. showEmailField, showSecondField and showConfirmField come out as they do today and showRememberRow is false, so the same groups are emitted in the same order.

Now take an AuthScreen whose ordinal is 4, if such a value exists. Today the outer column and the 72-unit logo box are emitted, then pf0.d() runs and null is returned with the column unclosed. With the new lines pf0.d() runs before d0 is called, and c returns null with no node or group started. The flag check's else branch, composer.U(), is unaffected either way.

The field comments need mending. The second-field comment now describes a positive list, and I note that any screen outside it would probably already have been turned away at the top. The footer comment no longer claims that the footer itself rejects unknown ordinals.

The first-field comment about the Z keys, keyboard options and er2 labels stays true as written. The drawer branch (the default case) is untouched. Neither constructor changes, so the construction in ApexApp still compiles and gets the same form.

A test should render each of the four screens and pin the title, the subtitle and which of the four optional pieces appear. That is the email field on ForgotPassword only, the second field on all four, the confirmation field on all but SignIn, and the row on SignIn only. It should also check that the resend button on SignUp and the navigation button on ordinal 3 appear exactly when rememberMeState holds text. Comparing the composer's group keys before and after for the same screen would prove that no slot moved.

@@ -152,6 +152,50 @@
                 // example, 16 gives false and the else branch calls U(), while 17 gives 17, which
                 // is not 16, so the form is emitted.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    // Everything that depends on the current screen is decided here, once, before
+                    // the outer column is opened. A screen the form does not handle calls pf0.d()
+                    // and returns null while no node or group has been started, instead of
+                    // bailing out after the column and the logo have already been emitted.
+                    MutableState screenState = this.screenState;
+                    AuthScreen currentScreen = (AuthScreen) screenState.getValue();
+                    int screenOrdinal = currentScreen.ordinal();
+                    // Ordinal 0 gives "Welcome to Apex", 1 gives "Create account", and both 2 and
+                    // 3 give "Reset password". The subtitles differ for 2 and 3: 2 asks for the
+                    // PID and a new password, and 3 asks only for a new password.
+                    String title;
+                    String subtitle;
+                    switch (screenOrdinal) {
+                        case 0:
+                            title = "Welcome to Apex";
+                            subtitle = "Sign in to continue";
+                            break;
+                        case 1:
+                            title = "Create account";
+                            subtitle = "Create your account, then confirm your email";
+                            break;
+                        case 2:
+                            title = "Reset password";
+                            subtitle = "Enter your PID and choose a new password";
+                            break;
+                        case 3:
+                            title = "Reset password";
+                            subtitle = "Choose a new password";
+                            break;
+                        default:
+                            pf0.d();
+                            return null;
+                    }
+                    // The first field shows emailState only on ForgotPassword. The second field is
+                    // shown on SignIn, SignUp, ForgotPassword and RecoveryPassword, the
+                    // confirmation field on the same screens except SignIn, and the row with the
+                    // checkbox only on SignIn.
+                    boolean showEmailField = currentScreen == AuthScreen.ForgotPassword;
+                    boolean showSecondField = currentScreen == AuthScreen.SignIn || currentScreen == AuthScreen.SignUp
+                            || currentScreen == AuthScreen.ForgotPassword || currentScreen == AuthScreen.RecoveryPassword;
+                    boolean showConfirmField = currentScreen == AuthScreen.SignUp || currentScreen == AuthScreen.ForgotPassword
+                            || currentScreen == AuthScreen.RecoveryPassword;
+                    boolean showRememberRow = currentScreen == AuthScreen.SignIn;
+
                     ef1 modifier = ef1.b;
                     hf1 columnModifier = u40.H(modifier, 24.0F, 28.0F);
                     ym horizontal = zr0.s;
@@ -218,63 +262,22 @@
                     composer.q(true);
                     pp1.b(composer, qd2.f(modifier, 16.0F));
 
-                    MutableState screenState = this.screenState;
-                    // Ordinal 0 gives "Welcome to Apex", 1 gives "Create account", and both 2 and
-                    // 3 give "Reset password"; for example, ordinal 3 reaches the innermost check,
-                    // fails the != 3 test and takes the reset title.
-                    int titleOrdinal = ((AuthScreen) screenState.getValue()).ordinal();
-                    String title;
-                    if (titleOrdinal != 0) {
-                        if (titleOrdinal != 1) {
-                            if (titleOrdinal != 2 && titleOrdinal != 3) {
-                                // Any ordinal above 3 calls pf0.d() and leaves c returning null
-                                // instead of es2.a, before any title is emitted.
-                                pf0.d();
-                                return null;
-                            }
-                            title = "Reset password";
-                        } else {
-                            title = "Create account";
-                        }
-                    } else {
-                        title = "Welcome to Apex";
-                    }
+                    // The title and subtitle were chosen from the screen's ordinal before the
+                    // column was opened.
                     long titleSize = vp1.r(28);
                     kp0 bold = kp0.i;
                     TextKt.Text(title, null, iconTint, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Unlike the title, ordinals 2 and 3 get different subtitles here: 2 asks for
-                    // the PID and a new password, and 3 asks only for a new password.
-                    int subtitleOrdinal = ((AuthScreen) screenState.getValue()).ordinal();
-                    String subtitle;
-                    if (subtitleOrdinal != 0) {
-                        if (subtitleOrdinal != 1) {
-                            if (subtitleOrdinal != 2) {
-                                if (subtitleOrdinal != 3) {
-                                    pf0.d();
-                                    return null;
-                                }
-                                subtitle = "Choose a new password";
-                            } else {
-                                subtitle = "Enter your PID and choose a new password";
-                            }
-                        } else {
-                            subtitle = "Create your account, then confirm your email";
-                        }
-                    } else {
-                        subtitle = "Sign in to continue";
-                    }
                     long mutedColor = Colors.textSecondary;
                     TextKt.Text(subtitle, null, mutedColor, 0L, null, null, 0L, new hk2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 261114);
                     pp1.b(composer, qd2.f(modifier, 24.0F));
 
-                    AuthScreen currentScreen = (AuthScreen) screenState.getValue();
                     MutableState emailState = this.emailState;
                     MutableState passwordState = this.passwordState;
                     MutableState loadingState = this.loadingState;
                     // The first field shows emailState only on ForgotPassword and passwordState on
                     // every other screen; the two branches differ in their Z key, their keyboard
                     // options (0 or 6 as the first value) and their er2 labels.
-                    if (currentScreen == AuthScreen.ForgotPassword) {
+                    if (showEmailField) {
                         composer.Z(1874793808);
                         String fieldValue = (String) emailState.getValue();
                         hf1 fieldModifier = qd2.d(modifier, 1.0F);
@@ -305,14 +308,11 @@
                         composer.q(false);
                     }
 
-                    AuthScreen secondScreen = (AuthScreen) screenState.getValue();
                     MutableState nameState = this.nameState;
-                    // The else branch runs for SignIn, SignUp, ForgotPassword and
-                    // RecoveryPassword, so the second field appears on each of those four screens;
-                    // only some other AuthScreen value takes the empty group.
-                    if (secondScreen != AuthScreen.SignIn && (AuthScreen) screenState.getValue() != AuthScreen.SignUp
-                            && (AuthScreen) screenState.getValue() != AuthScreen.ForgotPassword
-                            && (AuthScreen) screenState.getValue() != AuthScreen.RecoveryPassword) {
+                    // The second field appears on SignIn, SignUp, ForgotPassword and
+                    // RecoveryPassword; the empty group is kept for any other screen, which the
+                    // check at the top probably turns away before it gets here.
+                    if (!showSecondField) {
                         composer.Z(1860641409);
                         composer.q(false);
                     } else {
@@ -334,12 +334,10 @@
                         composer.q(false);
                     }
 
-                    AuthScreen thirdScreen = (AuthScreen) screenState.getValue();
                     MutableState confirmPasswordState = this.confirmPasswordState;
-                    // SignIn fails all three comparisons, so it takes the empty group and shows no
-                    // confirmation field; the other three named screens show it.
-                    if (thirdScreen != AuthScreen.SignUp && (AuthScreen) screenState.getValue() != AuthScreen.ForgotPassword
-                            && (AuthScreen) screenState.getValue() != AuthScreen.RecoveryPassword) {
+                    // SignIn is not in the confirmation list, so it takes the empty group and shows
+                    // no confirmation field; the other three named screens show it.
+                    if (!showConfirmField) {
                         composer.Z(1860641409);
                     } else {
                         composer.Z(1876837731);
@@ -360,12 +358,11 @@
                     // unlike the second field, where each branch closes its own.
                     composer.q(false);
 
-                    AuthScreen rowScreen = (AuthScreen) screenState.getValue();
                     MutableState errorState = this.errorState;
                     MutableState rememberMeState = this.rememberMeState;
                     // The row containing the checkbox, the "Remember me" label and a navigation
                     // button is emitted only on SignIn.
-                    if (rowScreen == AuthScreen.SignIn) {
+                    if (showRememberRow) {
                         composer.Z(1877607275);
                         hf1 rowModifier = qd2.d(modifier, 1.0F);
                         zm vertical = zr0.p;
@@ -429,7 +426,8 @@
                     // Colors.success; this same non-null check also gates the extra footer
                     // buttons.
                     String infoText = (String) rememberMeState.getValue();
-                    if (infoText == null) {
+                    boolean hasInfo = infoText != null;
+                    if (!hasInfo) {
                         composer.Z(1878415010);
                     } else {
                         composer.Z(1878415011);
@@ -465,9 +463,10 @@
 
                     // Each ordinal from 0 to 3 gets its own footer. Ordinal 0 uses NavLambda 0, 1
                     // uses NavLambda 1 with an optional resend button, 2 uses NavLambda 2, and 3
-                    // uses NavLambda 3 only when an info message is present. Any other ordinal
-                    // returns null after pf0.d().
-                    int footerOrdinal = ((AuthScreen) screenState.getValue()).ordinal();
+                    // uses NavLambda 3 only when an info message is present. Any other ordinal is
+                    // already turned away before the column opens, so the last branch, which still
+                    // calls pf0.d() and returns null, is probably never reached.
+                    int footerOrdinal = screenOrdinal;
                     if (footerOrdinal != 0) {
                         if (footerOrdinal != 1) {
                             if (footerOrdinal != 2) {
@@ -481,7 +480,7 @@
                                 // On ordinal 3 the navigation button appears only while
                                 // rememberMeState holds text; with null, only an empty group is
                                 // emitted.
-                                if ((String) rememberMeState.getValue() != null) {
+                                if (hasInfo) {
                                     composer.Z(-1601824676);
                                     boolean navChanged = composer.g(screenState) | composer.g(nameState) | composer.g(confirmPasswordState);
                                     Object onNavigate = composer.O();
@@ -513,7 +512,7 @@
                             // On ordinal 1, when an info message is present, a ForgotLambda button
                             // is shown before the navigation button and is disabled while
                             // progressState is true.
-                            if ((String) rememberMeState.getValue() != null) {
+                            if (hasInfo) {
                                 composer.Z(1882443461);
                                 boolean resendEnabled = !(Boolean) progressState.getValue();
                                 // This handler depends only on the scope, authApi and
